Resetting data is all or nothing today. Every reset wipes the bookkeep, regular income and smart memo records and drops the barcode, while stored invoices always stay and no caller can ask for them to go. Someone who only wants to clear smart memos loses the whole ledger.

Let the caller choose which of these kinds a reset deletes, invoices included. Deletion order stays fixed, and a reset that names no choice behaves as it does now. Clearing categories while keeping any of the three record kinds must come back as a failure before anything is deleted.

The only choice execute offers today is clearCategory. Whatever its value, the body calls deleteAll on bookkeepRepository, then on regularIncomeRepository, then on smartMemoRepository, and later calls clearBarcodeData(false). A caller who wants just one of those effects has to accept all of them, and for a ledger that is a lot to lose for the sake of clearing some memos.

Invoices have the opposite problem. clearBarcodeData takes isClearInvoices and knows how to call invoiceRepository.clear(), but execute passes a literal false, so that branch never runs through a reset. The ability to drop invoices is already written; what is missing is a way for the caller to ask for it. That tells me the request fits the design that is there and does not need any new collaborator.

The smallest step would be a second Boolean for invoices next to clearCategory. It would wake the unused branch but leave the bigger complaint alone, since the three record kinds and the barcode would still go every time. Giving each kind its own Boolean would cover everything, yet a call with six positional flags is easy to get wrong, and a swapped pair here deletes the wrong data. A set of named kinds reads clearly where it is called and has no positions to mix up, so I go with an enum, ResetTarget, and a targets parameter of type Set.

The view model calls execute(action.clearCategory) with one argument, and that has to keep compiling and keep its meaning. So targets gets a default, DEFAULT_TARGETS, holding the three record kinds and the barcode but not INVOICE. That is exactly what happens now, including invoices staying put. The Koin module builds the class with eleven positional get() calls, and since invoiceRepository is already used inside the class, the constructor has no reason to change.

Categories stay a separate Boolean. Folding them into the enum would be tidier on paper, but it would leave two ways to say the same thing, or force the existing parameter out from under its caller. Clearing categories is also more than a deletion: initializeDatabaseUseCase runs straight afterwards to put the defaults back. I prefer to leave that parameter and its block as they are.

Selective deletion does open one combination that cannot occur today: replacing the categories while keeping records. At present the three deletions always come before the category block, so by the time categories are replaced those records are gone. The records probably refer to categories by some key, which I would still have to check in the database layer, and keeping them could then leave them pointing at nothing. I do not want the new option to make that state reachable, so clearCategory demands that all three record kinds are selected as well.

How to refuse matters too. Silently adding the missing kinds would delete data the caller explicitly left out, and silently skipping the categories would report success for something that did not happen. A require at the top of the runCatching block does neither. It throws before the first deletion, runCatching turns the exception into a failed Result, and callers see the failure through the same channel as any other failed step. Because onSuccess is not reached, no widget update or upload is launched either.

Some concrete calls make the difference visible. With execute(false), the present lines delete bookkeep, regular income and smart memo records, clear the barcode data and keep invoices; the new lines do the same, because the default set holds those four kinds. With execute(false, setOf(ResetTarget.SMART_MEMO)), which cannot be expressed now, only smartMemoRepository.deleteAll() runs, then the widgets and upload follow. With execute(true, setOf(ResetTarget.BOOKKEEP)), regular income and smart memos are missing from the set, so the result is an IllegalArgumentException inside a failed Result and the bookkeep records are still there.

The invoice deletion should move out of clearBarcodeData. If it stayed inside, choosing invoices without the barcode would need a second flag to switch off the token and unbinding work, and a function named for the barcode would then sometimes not touch it. With its own check in execute, directly after the barcode step, the relative order of the two is the one the unused branch had, and getOrThrow still makes a failed clear stop the reset. Clearing invoices while the barcode stays bound is allowed; a later sync may well fetch them again, which is probably what someone refreshing them expects.

The order of deletion must not depend on how the caller builds the set. I therefore test membership step by step in the existing sequence and do not iterate over targets. A failure halfway then still means that the selected kinds before it are gone and the ones after it are untouched. An empty set with clearCategory false deletes nothing and counts as a success, so the widget update and upload still start; that is redundant work but harmless, and a special case for it is not worth having.

The file header describes an unconditional sequence, and the comment on clearBarcodeData says it clears invoices when asked. Both become untrue, so both need rewording, and execute deserves a comment of its own that states the rule about categories, since a caller cannot guess it from the signature.

Tests should pin the default first: execute(false) calls the three deleteAll functions in order, clears the barcode and never calls invoiceRepository.clear(). Then each kind alone should touch only its own repository, with INVOICE alone leaving the token and binding as they were. A set built in reverse order should still delete in the fixed order. Finally, clearCategory set to true with any one of the three record kinds missing should fail with no repository called, while the same flag with the default set should succeed and seed the categories again.

@@ -1,10 +1,11 @@
 /*
  * Resets the user's locally stored bookkeeping data and then refreshes widgets and backs the
  * database up in the background. execute runs on the injected dispatcher and deletes bookkeep,
- * regular income and smart memo records in that order. It optionally deletes and re-seeds
- * categories, then clears barcode data. The first failing step stops the sequence and becomes the
- * returned failure. Only after every step succeeds does it launch the widget update and the upload
- * on the application scope.
+ * regular income and smart memo records in that order, skipping the kinds the caller did not
+ * select. It optionally deletes and re-seeds categories, then clears barcode data and invoices
+ * where selected. The first failing step stops the sequence and becomes the returned failure. Only
+ * after every step succeeds does it launch the widget update and the upload on the application
+ * scope.
  */
 package com.zentetec.smoney.feature.setting.reset.usecase
 
@@ -51,16 +52,13 @@
 ) {
 
     /**
-     * Replaces the stored dotnet token and unbinds the barcode. It clears invoices only when
-     * asked. Any exception, including one rethrown by getOrThrow, comes back as a failed Result.
+     * Replaces the stored dotnet token and unbinds the barcode. Invoices are a target of their
+     * own. Any exception comes back as a failed Result.
      */
-    private suspend fun clearBarcodeData(isClearInvoices: Boolean): Result<Unit> {
+    private suspend fun clearBarcodeData(): Result<Unit> {
         return try {
             userDataRepository.updateDotnetToken("")
             unbindBarcodeUseCase.execute(true)
-            if (isClearInvoices) {
-                invoiceRepository.clear().getOrThrow()
-            }
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -87,21 +85,43 @@
         }
     }
 
+    /**
+     * Deletes the kinds of data in [targets], always in the same order no matter how the set was
+     * built. Without [targets] everything but the invoices is reset.
+     *
+     * [clearCategory] needs all of the bookkeep, regular income and smart memo records to be
+     * selected too, so that no kept record outlives its category. Any other combination comes back
+     * as a failed Result before anything is deleted.
+     */
     suspend fun execute(
         clearCategory: Boolean,
+        targets: Set<ResetTarget> = DEFAULT_TARGETS,
     ): Result<Unit> = withContext(dispatcher) {
         runCatching {
-            bookkeepRepository.deleteAll().getOrThrow()
-            regularIncomeRepository.deleteAll().getOrThrow()
-            smartMemoRepository.deleteAll().getOrThrow()
+            require(!clearCategory || targets.containsAll(CATEGORIZED_TARGETS)) {
+                "Categories can only be cleared together with $CATEGORIZED_TARGETS"
+            }
+            if (ResetTarget.BOOKKEEP in targets) {
+                bookkeepRepository.deleteAll().getOrThrow()
+            }
+            if (ResetTarget.REGULAR_INCOME in targets) {
+                regularIncomeRepository.deleteAll().getOrThrow()
+            }
+            if (ResetTarget.SMART_MEMO in targets) {
+                smartMemoRepository.deleteAll().getOrThrow()
+            }
             // Default categories are only re-initialized when the categories were cleared
             if (clearCategory) {
                 categorySecondaryRepository.deleteAll().getOrThrow()
                 initializeDatabaseUseCase.execute().getOrThrow()
             }
-            // Passing false keeps stored invoices while still dropping the barcode token and
-            // binding.
-            clearBarcodeData(false).getOrThrow()
+            if (ResetTarget.BARCODE in targets) {
+                clearBarcodeData().getOrThrow()
+            }
+            // Not part of the default targets, so stored invoices are kept unless asked for.
+            if (ResetTarget.INVOICE in targets) {
+                invoiceRepository.clear().getOrThrow()
+            }
         }.onSuccess {
             // This is fire-and-forget. execute returns before the widgets or the upload finish,
             // and uploadDatabase's Result is discarded.
@@ -111,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * The kinds of data a reset can delete. Categories are controlled by their own parameter.
+     */
+    enum class ResetTarget {
+        BOOKKEEP,
+        REGULAR_INCOME,
+        SMART_MEMO,
+        BARCODE,
+        INVOICE,
+    }
+
+    companion object {
+        // Records that must be gone before the categories may be replaced.
+        private val CATEGORIZED_TARGETS: Set<ResetTarget> = setOf(
+            ResetTarget.BOOKKEEP,
+            ResetTarget.REGULAR_INCOME,
+            ResetTarget.SMART_MEMO,
+        )
+
+        /** What a reset deletes when the caller makes no choice. */
+        val DEFAULT_TARGETS: Set<ResetTarget> = CATEGORIZED_TARGETS + ResetTarget.BARCODE
+    }
 }
